When the interceptor takes over a list-box message but cannot read the callback's fields, the message is thrown away. The field may be missing, of an unexpected type, or the container array may be null. No dialog appears and the WebView's own handler never gets the message, so the select element silently does nothing. Embedders should be able to choose that such messages go to the original handler instead, so the page still gets the stock list box. Dropping stays the default. A null container array or a wrongly typed field should count as the same kind of read failure.

Today dispatchMessage looks at every message's callback. If the callback's class name ends in InvokeListBox, it reads mMultiple and mContainers by reflection and turns each container's mString, mEnabled and mId into a ChoiceItem. It then hands the list to the callback proxy's setItems and show. Any other message goes through getPrivateHandler(owner.hook).dispatchMessage inside its own Throwable catch.

The weak spot is what happens when the read goes wrong. The four checked or reflective exceptions are NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. Each one logs "ERROR:" and returns, and the comment says so plainly: the dialog is not shown and the original handler is not called. Two more failures are not handled in the inner try at all. A null mContainers makes the enhanced for loop throw NullPointerException. A container whose mEnabled or mId is not an Integer throws ClassCastException during unboxing. Both fall to the outer catch, which logs "ERROR:" as well, and the method simply ends. In every case the message is gone, and the page's select box never opens.

What I want is an opt-in switch. When it is on, the message goes to the original handler after a read failure. When it is off, behaviour stays exactly as it is now. I keep it off by default. The reason the callback is intercepted is probably that running it on the WebView's own handler misbehaves in this context, so forwarding is a fallback an embedder should choose knowingly. I expose it as a volatile boolean with a setter and a getter on the interceptor. The WebViewHooker creates the interceptor with new MessageDispatchInterceptor(this), so the constructor signature stays untouched and that call site keeps compiling. It gets the same default behaviour it gets today. volatile matters because the setter may be called from a thread other than the looper that dispatches.

To forward from more than one place without copying the try/catch, I move the existing else-branch forwarding into a private forwardToOriginal(Message). It keeps the moved comment and the warnError("ERROR", e) text exactly. The else branch then calls it, so ordinary messages behave as before. A second private helper, readFailed(Message, Exception), logs with the same "ERROR:" prefix the catches use now and forwards only when the switch is on. Each catch body becomes readFailed(msg, e) followed by return. That keeps the early exit, so setItems and show are never reached after a failure.

I also add catches for ClassCastException and NullPointerException to the inner try, so they go through the same path. With the switch off this changes nothing a caller can observe. Before, the outer catch logged "ERROR:" with the exception and the method ended. Now the inner catch logs "ERROR:" with the same exception and returns. Only the code path differs. With the switch on, these two cases can now fall back too, which is the point: a null array or a mistyped field is just as much a failed read as a missing field. Besides the reflective reads, the casts and the loop, the inner try also constructs each ChoiceItem and adds it to the list, so catching NullPointerException there could also swallow one thrown by that code.

I considered making the suffix match stricter or configurable instead. That does not address the lost message. Even an exact class match can still hit a build where a field has been renamed or retyped. I also considered forwarding unconditionally on failure. That would quietly change today's behaviour for every embedder, and it could run the very callback the hook exists to avoid. An option with the current default avoids both problems.

The comments have to follow. The class header now says that a message that cannot be read is dropped by default, or passed to the original handler when pass-through is enabled. The loop comment about a null array and the unboxing comment about ClassCastException no longer say "only the outer catch". They say the failure is handled as a read failure. The comment above the first catch describes both outcomes instead of saying flatly that the original handler is not called.

Two examples. Take a callback whose mContainers field holds null. Today the loop throws NullPointerException, the outer catch logs "ERROR:", and nothing else happens. Afterwards, with the switch off, the inner catch logs "ERROR:" and returns, the same outcome. With it on, the log is followed by getPrivateHandler(owner.hook).dispatchMessage(msg), so the WebView runs the callback itself. Now take a container whose mEnabled is a Boolean. Today the (Integer) cast throws, the outer catch logs, and the list is never shown. With the switch on, the same log appears and the message is then forwarded. Either way setItems is never called with a partial list, because the return follows immediately.

Edge cases: if forwarding itself throws, forwardToOriginal catches Throwable and logs "ERROR", as the else branch always did, so forwarding failures never reach the outer catch. Toggling the switch while a message is being read takes effect at the next read of the field, which is acceptable for a configuration flag. A successful read is untouched by the switch. Its value is checked only inside readFailed, which runs only from a catch.

A test should pin down four things. With the default setting, a callback missing mMultiple is logged and the original handler is not invoked. With pass-through enabled, the same callback reaches the original handler exactly once and the proxy's show is not called. A null mContainers and a non-Integer mId follow the same two outcomes. A well-formed InvokeListBox still produces items in array order and calls setItems before show, whichever way the switch is set.

@@ -3,7 +3,8 @@
  * callback class name ends in InvokeListBox, its mMultiple flag and each container's mString,
  * mEnabled and mId are read by reflection into ChoiceItems; these go to the fixer's ChoiceDialog,
  * which is shown instead of running the callback. All other messages pass to the original handler
- * saved by WebViewHooker.
+ * saved by WebViewHooker. If the list box cannot be read, the message is dropped by default, or
+ * handed to that original handler when pass-through on read failure is enabled.
  */
 package com.welrenex;
 
@@ -17,8 +18,22 @@
 
 	public final WebViewHooker owner;
 
+	/*
+	 * When true, a list-box message whose fields cannot be read is forwarded to the original
+	 * handler instead of being dropped. Off by default.
+	 */
+	private volatile boolean passThroughOnReadFailure = false;
+
 	public MessageDispatchInterceptor(WebViewHooker host) {
 		owner = host;
+	}
+
+	public void setPassThroughOnReadFailure(boolean passThrough) {
+		passThroughOnReadFailure = passThrough;
+	}
+
+	public boolean isPassThroughOnReadFailure() {
+		return passThroughOnReadFailure;
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 						mContainers.setAccessible(true);
 						Object[] containers = (Object[]) mContainers.get(r);
 						// Each container becomes one ChoiceItem, in array order. A null array
-						// throws NullPointerException, which only the outer catch logs.
+						// throws NullPointerException, which is handled as a read failure.
 						for (Object s : containers) {
 							Field mString = s.getClass().getDeclaredField(
 									"mString");
@@ -54,25 +69,32 @@
 							mId.setAccessible(true);
 							String text = (String) mString.get(s);
 							// The field values are unboxed from Integer; any other type throws
-							// ClassCastException, which is caught only by the outer handler.
+							// ClassCastException, which is handled as a read failure.
 							int enabled = (Integer) mEnabled.get(s);
 							int id = (Integer) mId.get(s);
 							ChoiceItem item = new ChoiceItem(text, enabled, id);
 							items.add(item);
 						}
 					} catch (NoSuchFieldException e) {
-						// On a reflection failure the message is dropped: the dialog is not shown
-						// and the original handler is not called.
-						WebViewContextFixer.getLog().warnError("ERROR:",e);
+						// On a read failure the dialog is not shown. The message is dropped
+						// unless pass-through on read failure is enabled, in which case the
+						// original handler runs it instead.
+						readFailed(msg, e);
 						return;
 					} catch (SecurityException e) {
-						WebViewContextFixer.getLog().warnError("ERROR:",e);
+						readFailed(msg, e);
 						return;
 					} catch (IllegalArgumentException e) {
-						WebViewContextFixer.getLog().warnError("ERROR:",e);
+						readFailed(msg, e);
 						return;
 					} catch (IllegalAccessException e) {
-						WebViewContextFixer.getLog().warnError("ERROR:",e);
+						readFailed(msg, e);
+						return;
+					} catch (ClassCastException e) {
+						readFailed(msg, e);
+						return;
+					} catch (NullPointerException e) {
+						readFailed(msg, e);
 						return;
 					}
 					// setItems must come before show so the dialog displays this message's
@@ -81,17 +103,28 @@
 							multiChoice);
 					WebViewContextFixer.getCallbackProxy(owner.hook).show();
 				} else {
-					try {
-						// Forwards to the handler WebView had before hooking; failures there are
-						// logged, not rethrown.
-						WebViewContextFixer.getPrivateHandler(owner.hook).dispatchMessage(msg);
-					} catch (Throwable e) {
-						WebViewContextFixer.getLog().warnError("ERROR", e);
-					}
+					forwardToOriginal(msg);
 				}
 			} catch (Throwable t) {
 				WebViewContextFixer.getLog().warnError("ERROR:", t);
 			}
 	}
 
+	private void readFailed(Message msg, Exception e) {
+		WebViewContextFixer.getLog().warnError("ERROR:", e);
+		if (passThroughOnReadFailure) {
+			forwardToOriginal(msg);
+		}
+	}
+
+	private void forwardToOriginal(Message msg) {
+		try {
+			// Forwards to the handler WebView had before hooking; failures there are
+			// logged, not rethrown.
+			WebViewContextFixer.getPrivateHandler(owner.hook).dispatchMessage(msg);
+		} catch (Throwable e) {
+			WebViewContextFixer.getLog().warnError("ERROR", e);
+		}
+	}
+
 }
